The alert dialog can only really be configured before it is first shown. Its type is fixed at construction, so the warning icon cannot be turned on or off later. A button text that has been set cannot be put back to the layout's own text, because passing null is ignored. The confirm button cannot be hidden, and nothing the caller set can be read back. Callers such as the upgrade prompt would like to reuse one dialog and change it while it is on screen, for example to switch a warning into a plain notice with a single button.

The dialog follows one pattern throughout. Each setter writes its value into a field and touches the view only if the view already exists. onCreate then builds the views and replays the stored values through the same setters. That pattern already lets titles, content, button texts and cancel visibility change while the dialog is showing. A few things fall outside it, and those are what I want to bring in line.

The alert type is the clearest case. mAlertType is assigned in the constructor, and the warning frame is looked up and given its visibility in a single statement inside onCreate. No reference to the frame is kept and no setter exists, so a shown dialog keeps whatever icon state it was created with. To change the type, a caller would have to throw the dialog away and build a new one, losing the listeners and texts along the way.

I will keep the frame in a field and add a changeAlertType(int) method that works like the other setters. It stores the type, and it sets the frame's visibility only when the frame exists. onCreate then stores the frame and replays changeAlertType(mAlertType) next to the other replays, the same way showCancelButton(mShowCancel) is replayed. The rule itself stays the same: visible for WARNING_TYPE, GONE for everything else. The comment that explains it moves from onCreate into the new method. I am not adding icons for other types, because the layout only offers a warning frame. I do add a NORMAL_TYPE constant with value 0, so that a caller switching away from the warning has a name for the no-icon case instead of a bare number. Any value other than 3 already behaves that way.

The method is named changeAlertType, not setAlertType, to signal that it is meant to be called on a live dialog. Like the other setters, it returns the dialog so it can be chained.

The button texts have a quieter problem. setCancelText and setConfirmText only call setText when the text is non-null. The comment explains why: null keeps the layout's text. That is fine the first time, but it means null cannot undo an earlier change. Say a caller sets the cancel text to "稍后" after showing the dialog and later calls setCancelText(null) to go back to the default. Today mCancelText becomes null, but the button still reads "稍后", so the field and the view disagree. To fix this, onCreate will read each button's text right after findViewById and before the replays, and keep it in two CharSequence fields. The setters will then always call setText, using the caller's text or, for null, the remembered layout text. On first creation the replay with a null field writes back the text the button already has, so nothing changes visually. In that same example the button now goes back to the layout's text, and the stored field matches what is shown. The comment about null leaving the layout text becomes false, so I rewrite it to say that null puts the layout text back.

The confirm button is the only button with no visibility control. Cancel has showCancelButton with a stored mShowCancel, but confirm is always shown. I add a mShowConfirm field that defaults to true, so nothing changes for existing callers. I also add a showConfirmButton(boolean) that mirrors the cancel version, including GONE rather than INVISIBLE so that a hidden button takes no space, and I replay it in onCreate. The default matters: if the field started false, like mShowCancel does, every existing dialog would lose its confirm button. That would break both known callers, which set a confirm listener and rely on the button being there.

If both buttons are hidden, the dialog has no button at all. The constructor calls setCancelable(true), so the back key can still close it, and a caller who does this on purpose can also dismiss it from code. I will not block that combination, because a dialog that only shows progress is a reasonable use.

Reading values back rounds out reuse. A caller that changes a live dialog often needs to know its current state, for example which type it is showing before toggling. I add plain getters for the type, the four texts and the two visibility flags, all returning the stored fields. The getters return what was set, not what is on screen. For the button texts a stored null therefore means "layout text", which matches the meaning the setters now give to null.

I considered a simpler route: let callers rebuild the views with another pass through onCreate, or move the whole replay into a public refresh method. That would duplicate state handling and invite calls before setContentView. Keeping each property inside its own setter, as the file already does, means nothing has to be refreshed as a whole, and every setter is safe both before and after showing.

The order inside onCreate needs care. The layout texts have to be captured before setCancelText and setConfirmText are replayed. Otherwise the replay of a caller's non-null text would overwrite the button first, and the "layout text" captured afterwards would really be the caller's text. So the capture goes directly after the buttons are found. The type replay can go last, since the frame is found at the top and nothing else depends on it.

Existing callers keep their behaviour. The upgrade prompt in MainActivity creates a WARNING_TYPE dialog, sets title, content, both button texts, showCancelButton(true) and two listeners, all before showing it. When it is created, the frame is visible because 3 equals WARNING_TYPE. The buttons show "取消" and "确定" because those texts are non-null. Confirm is visible because mShowConfirm defaults to true. The PublicMethod dialog chains listeners on a WARNING_TYPE dialog and gets the same frame and button behaviour as before. Neither caller passes null to a button text after showing, so the new null handling never applies to them. onClick is untouched: listener dispatch and the dismiss fallback stay as they are.

The file header says setters may be called before the dialog is shown. That is still true, but it now undersells what the class supports, so I widen it to say before or while the dialog is shown. The Chinese class comment about buttons and listeners stays accurate and needs no change.

A test should check the following. changeAlertType(WARNING_TYPE) on a shown dialog makes the frame VISIBLE, and changeAlertType(NORMAL_TYPE) makes it GONE. A type changed before show is the one applied in onCreate. setCancelText("x") followed by setCancelText(null) on a shown dialog brings back the original button text, and the same holds for confirm. showConfirmButton(false) before show leaves the confirm button GONE after creation. A freshly built dialog with no extra calls still shows its confirm button. Each getter returns the last value set, including null texts and the default true for confirm visibility.

@@ -1,6 +1,6 @@
 /*
  * Alert dialog with an optional warning icon, a title, content, and cancel and confirm buttons.
- * Setters may be called before the dialog is shown: each stores its value in a field and updates
+ * Setters may be called before or while the dialog is shown: each stores its value in a field and updates
  * the view only if the view already exists. onCreate builds the views from the layout and replays
  * the stored values onto them. Clicks on either button go to onClick, which hands the dialog to
  * the matching listener or else dismisses it.
@@ -22,6 +22,8 @@
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener
 {
+	// Any type other than WARNING_TYPE shows no icon; NORMAL_TYPE names that case.
+	public static final int NORMAL_TYPE = 0;
 	public static final int WARNING_TYPE = 3;
 
 	private int mAlertType;
@@ -30,10 +32,15 @@
 	private String mCancelText;
 	private String mConfirmText;
 	private boolean mShowCancel;
+	// The confirm button starts visible, as it always was before it could be hidden.
+	private boolean mShowConfirm = true;
+	private View mWarningFrame;
 	private TextView mTitleTextView;
 	private TextView mContentTextView;
 	private Button mCancelButton;
 	private Button mConfirmButton;
+	private CharSequence mLayoutCancelText;
+	private CharSequence mLayoutConfirmText;
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetClickListener mConfirmClickListener;
 
@@ -56,12 +63,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sweet_alert_dialog);
-		// The warning frame is shown only for WARNING_TYPE; every other type hides it.
-		findViewById(R.id.warning_frame).setVisibility(mAlertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+		mWarningFrame = findViewById(R.id.warning_frame);
 		mTitleTextView = (TextView) findViewById(R.id.title_text);
 		mContentTextView = (TextView) findViewById(R.id.content_text);
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
 		mConfirmButton = (Button) findViewById(R.id.confirm_button);
+		// Remember the layout's own button texts before the replay below can overwrite them, so
+		// that a null text can put them back later.
+		mLayoutCancelText = mCancelButton.getText();
+		mLayoutConfirmText = mConfirmButton.getText();
 		mCancelButton.setOnClickListener(this);
 		mConfirmButton.setOnClickListener(this);
 		setTitleText(mTitleText);
@@ -71,6 +81,8 @@
 		// Replaying the setters here is what applies values set before show, because the view
 		// fields stay null until setContentView has run.
 		showCancelButton(mShowCancel);
+		showConfirmButton(mShowConfirm);
+		changeAlertType(mAlertType);
 	}
 
 	public SweetAlertDialog setTitleText(String text)
@@ -98,10 +110,10 @@
 	public SweetAlertDialog setCancelText(String text)
 	{
 		mCancelText = text;
-		// A null text leaves the button with the text from the layout.
-		if (mCancelButton != null && text != null)
-		{
-			mCancelButton.setText(text);
+		// A null text puts back the text from the layout, so a changed button can be reset.
+		if (mCancelButton != null)
+		{
+			mCancelButton.setText(text != null ? text : mLayoutCancelText);
 		}
 		return this;
 	}
@@ -109,9 +121,9 @@
 	public SweetAlertDialog setConfirmText(String text)
 	{
 		mConfirmText = text;
-		if (mConfirmButton != null && text != null)
-		{
-			mConfirmButton.setText(text);
+		if (mConfirmButton != null)
+		{
+			mConfirmButton.setText(text != null ? text : mLayoutConfirmText);
 		}
 		return this;
 	}
@@ -127,6 +139,28 @@
 		return this;
 	}
 
+	public SweetAlertDialog showConfirmButton(boolean isShow)
+	{
+		mShowConfirm = isShow;
+		if (mConfirmButton != null)
+		{
+			// GONE rather than INVISIBLE, as for the cancel button.
+			mConfirmButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	public SweetAlertDialog changeAlertType(int alertType)
+	{
+		mAlertType = alertType;
+		if (mWarningFrame != null)
+		{
+			// The warning frame is shown only for WARNING_TYPE; every other type hides it.
+			mWarningFrame.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener)
 	{
 		mCancelClickListener = listener;
@@ -137,6 +171,42 @@
 	{
 		mConfirmClickListener = listener;
 		return this;
+	}
+
+	public int getAlertType()
+	{
+		return mAlertType;
+	}
+
+	public String getTitleText()
+	{
+		return mTitleText;
+	}
+
+	public String getContentText()
+	{
+		return mContentText;
+	}
+
+	// A null button text means the button shows the text from the layout.
+	public String getCancelText()
+	{
+		return mCancelText;
+	}
+
+	public String getConfirmText()
+	{
+		return mConfirmText;
+	}
+
+	public boolean isShowCancelButton()
+	{
+		return mShowCancel;
+	}
+
+	public boolean isShowConfirmButton()
+	{
+		return mShowConfirm;
 	}
 
 	@Override
